While buildKdtree runs, embeddingToPerson is already emptied but kdTree still holds the old tree, so a search can return an embedding that maps to nobody. If the build fails, that mismatch stays. If the last person has been removed, the old tree stays as well and keeps matching deleted faces. Overlapping rebuilds also write into the same map.

The tree and the map should change only when a rebuild has completed, and a failed rebuild should leave both as they were. When there are no embeddings to index, there should be no tree. Overlapping rebuilds must not disturb each other.

The index has two halves that only make sense together. A neighbor search on kdTree yields a stored embedding array, and embeddingToPerson turns that array into a Person. The present build treats the halves differently. It assigns a fresh HashMap to embeddingToPerson before it even calls getAllPersons, fills that shared map person by person, and assigns kdTree only at the end. From the first line of the build until the last, the visible tree is the old one and the visible map is empty or partly filled.

Take a repository with person A, who has embeddings e1 and e2, and person B, who has e3. After a first build the tree holds three keys and the map has three entries. Suppose a second build starts and getAllPersons throws. Under the present lines the catch block reports the exception and releases the latch, but the map now has zero entries while the tree still has three keys. A search close to e1 still finds e1, and the lookup gives null. That lasts until some later build succeeds. With the new lines the failing build has touched only its own locals, so the three keys and the three entries both remain.

The second case is an empty repository. If A and B are both removed and the index is rebuilt, total is 0, the else branch only logs, and kdTree is never assigned. The map is empty, yet the old tree still answers searches with e1, e2 or e3. I want kdTree to be null there. That is a state callers already have to handle: the property is nullable, clearKdtree sets it to null, and FaceRecognizer calls clearKdtree as well as buildKdtree.

A related case is a repository with people but no embeddings at all. Today total is above 0, so the code passes an empty key array to KDTree. I expect that constructor to reject it, which would put an ordinary situation on the error path. Testing whether the list of embeddings is empty covers this case and the empty repository with one condition, so buildTree returns null for both. The existing log messages for the missing people and for a person without embeddings stay where they are.

The core of the solution is therefore to build everything in locals and to assign the two properties next to each other once both are complete. I considered the smaller fix of restoring the old map in the catch block. It would repair the failure case, but searches that run during a build would still see the empty map. It would also need separate treatment for the empty repository.

Two adjacent assignments are still not one atomic step. A reader that fetches the tree just before the swap and the map just after it can still miss. Closing that gap completely would mean exposing a single object that holds both halves, and callers would have to read that instead of the two properties. I prefer to keep kdTree and embeddingToPerson as they are for callers and accept a window of two assignments instead of one that spans a whole database load. Both properties become volatile, so a thread that does not wait on the latch also sees the new values.

Overlapping builds need attention too. RemovePersonService and RemoveTemporaryPersonService both call buildKdtree, so two builds can plausibly run at once. Today both write through the shared embeddingToPerson property, and a build can put its entries into the other build's map. Locals alone solve that, but a build that read the repository earlier could still finish last and publish stale people. Marking buildKdtree as synchronized makes the second build start its read only after the first has finished.

That lock needs care, because the calling thread holds it while waiting on the latch and the work happens on another thread. If the coroutine tried to take the same lock in order to publish, it would deadlock. The coroutine therefore assigns the volatile properties without any lock. I leave clearKdtree unsynchronized, since otherwise a caller that only wants to drop the tree would wait for a running build.

With a lock involved, the latch matters more. At present countDown is called at the end of the try block and again in the catch block for Exception, so an Error thrown while loading would skip both calls. The waiting thread would then keep the lock forever. Moving the single countDown into finally covers every path.

Two details follow from all this. If the very first build fails, nothing is published, and embeddingToPerson would stay null where today it is an empty map. Tests read it with a non-null assertion, so I initialise it to an empty HashMap. Secondly, the loop calls getEmbeddingArray twice, once for the tree and once for the map. DoubleArray hashes by identity, so the lookup works only if both calls return the same instance. Holding the array in one local removes that assumption.

A test should build with people present, make the repository fail, rebuild, and check that both properties are still the same instances as before. Another should remove everyone, rebuild, and expect a null kdTree with an empty map. A third should store only a person without embeddings and expect the same result with no exception reported. For a normal build, each array returned by a neighbor search should be a key in embeddingToPerson. The cost is that the old map stays in memory until the new one is ready, which seems acceptable for an index that already keeps its old tree that long.

@@ -3,7 +3,9 @@
  * to its person, both built from PersonRepository. A single instance comes from getInstance, and
  * its constructor builds the tree before returning. buildKdtree does the database work on an IO
  * coroutine, but it blocks the caller on a latch until that work ends, whether it succeeds or
- * reports an exception.
+ * reports an exception. Each build works on its own collections and publishes the map and the tree
+ * only once both are complete, so a failed build leaves the previous ones in use, and a build that
+ * finds no embeddings leaves no tree. Builds run one at a time.
  */
 package app.face
 
@@ -34,13 +36,20 @@
 
     val personRepository: PersonRepository = PersonRepository.getInstance(context)
     val analytics: ErrorReporter = ErrorReporter.getInstance()
+    // Both are replaced as a whole by each completed build and read from other threads. The map
+    // starts out empty rather than null, because a first build that fails publishes nothing.
+    @Volatile
     var kdTree: KDTree<DoubleArray>? = null
-    var embeddingToPerson: HashMap<DoubleArray, Person>? = null
+    @Volatile
+    var embeddingToPerson: HashMap<DoubleArray, Person>? = HashMap()
 
     init {
         buildKdtree()
     }
 
+    // Synchronized so that a build with an older read of the database cannot publish over a newer
+    // one. The coroutine must not take this lock, since the caller holds it while waiting.
+    @Synchronized
     fun buildKdtree() {
         Log.d("NOVA", "INICIALIZANDO KD TREE OFFLINE...")
         Log.d("G-THREAD", "initializeKdtree >>> Thread Name " + Thread.currentThread().name)
@@ -49,45 +58,62 @@
         val latch = CountDownLatch(1)
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The map is replaced at the start of each build, but kdTree is only assigned when
-                // at least one person exists, so with an empty repository a previous tree stays.
-                embeddingToPerson = HashMap()
+                // Filled as locals, so the current tree and map stay usable until the new ones are
+                // complete.
+                val newEmbeddingToPerson = HashMap<DoubleArray, Person>()
+                val embeddings: MutableList<DoubleArray> = ArrayList()
                 val people = personRepository.getAllPersons()
 
                 val total = people.size
 
                 if (total > 0) {
                     Log.d("NOVA", "CARREGANDO PESSOAS..." + total)
-                    val embeddings: MutableList<DoubleArray> = ArrayList()
                     for (person in people) {
                         if (person.embeddings.isNotEmpty()) {
                             for (embedding in person.embeddings) {
-                                embeddings.add(embedding.getEmbeddingArray())
-                                embeddingToPerson!![embedding.getEmbeddingArray()] = person!!
+                                // DoubleArray hashes by identity, so the tree and the map must
+                                // share the very same array.
+                                val key = embedding.getEmbeddingArray()
+                                embeddings.add(key)
+                                newEmbeddingToPerson[key] = person
                             }
                         } else Log.d("ANALYTICS", "event <person_without_embedding> : true")
                     }
-
-                    val keys = embeddings.toTypedArray()
-                    // The same arrays serve as keys and values, so a neighbor search yields the
-                    // stored embedding, which embeddingToPerson then maps to its person.
-                    kdTree = KDTree(keys, keys)
-                    Log.d("NOVA-SVM", "INICIALIZOU ARVORE")
                 } else {
                     Log.d("NOVA", "Nenhuma pessoa no banco...")
                 }
 
-                latch.countDown()
+                val newTree = buildTree(embeddings)
+
+                // Nothing below can fail, so the two are always replaced together.
+                embeddingToPerson = newEmbeddingToPerson
+                kdTree = newTree
             } catch (e: Exception) {
                 e.printStackTrace()
                 analytics.report(e.localizedMessage, e)
                 Log.d("NOVA", "Failed on buildKdtree")
-                // Also counted down on failure, so latch.await still returns.
+            } finally {
+                // Counted down on every path, so latch.await always returns.
                 latch.countDown()
             }
         }
 
         latch.await()
+    }
+
+    // Returns null when there is nothing to index.
+    private fun buildTree(embeddings: List<DoubleArray>): KDTree<DoubleArray>? {
+        if (embeddings.isEmpty()) {
+            return null
+        }
+
+        val keys = embeddings.toTypedArray()
+        // The same arrays serve as keys and values, so a neighbor search yields the
+        // stored embedding, which embeddingToPerson then maps to its person.
+        val tree = KDTree(keys, keys)
+        Log.d("NOVA-SVM", "INICIALIZOU ARVORE")
+
+        return tree
     }
 
     fun clearKdtree() {
